Chat usage events report missing data as if it were real data. When a message is sent while the country, the sender's ID or the other party's ID is blank, the event still carries that param with a blank value. Reports then contain a nameless country or user next to the real ones, and the gap cannot be told apart from a recorded value. A param with nothing in it should be absent from the event, for all four chat roles. The event itself must still be produced, and events with complete data must stay exactly as they are.

Each of the four role events builds its own param map with mapOf, and each puts in the same four entries: the user ID, the other party's ID, the country and the formatted date. The three text values go in exactly as they arrive. Nothing looks at whether they contain anything, so a blank country becomes an entry under EVENT_PARAM_COUNTRY whose value is blank.

That is wrong for analytics because a param that is present claims to be a measurement. A blank country under EVENT_PARAM_COUNTRY reads as one more country, and a blank ID under EVENT_PARAM_COURIER_ID reads as one more courier. Analytics backends generally treat a param that was never set as unset, which is the honest description of this case. The cause is in the map construction, since that is where a missing value turns into a recorded one.

Take a client event with user ID "u1", other party "c7" and a country that is an empty string. Today the map has four entries, and the one under EVENT_PARAM_COUNTRY is empty. With the new behaviour the map has three entries: "u1" under EVENT_PARAM_USER_ID, "c7" under EVENT_PARAM_COURIER_ID, and the formatted date under EVENT_PARAM_DATE. The event key stays "CHAT_USAGE_CLIENT" and the screen name stays SCREEN_CHAT_VALUE, so the message is still counted.

For complete data nothing should move. A rider event with "u1", "d7" and "XX" gives four entries today, with "d7" under EVENT_PARAM_DRIVER_ID, and it gives the same four entries afterwards. The order is also kept, because mapOf iterates in insertion order and filterValues copies the surviving entries in that same order.

I want the rule in one place, because the four maps differ only in the key that holds the other party's ID. Appending a filter to each mapOf call would work, but it would repeat the same decision four times, and a later change to one role could easily miss the others. A private sendMessageParams function that takes the varying key as otherUserKey removes that risk. Each role keeps its own screenName and eventKeyName arguments, so what is particular to a role is still readable where the event is built.

The check is isNotBlank rather than isNotEmpty. A country made only of spaces says as little as an empty one, and it would create the same nameless entry in a report. I do not trim or change the case of values that have content. A country of " XX" therefore keeps its leading space, as it does now. Cleaning up real values is a separate question, and doing it here would alter events that are complete today.

I considered substituting a marker such as "unknown" and decided against it. It would put a made-up value next to real countries and real user IDs, and every report would have to know about it. Refusing to build the event when an ID is blank is no better, because the event exists to count chat usage and the message really was sent. ChatViewModel calls all four builders, and a null result or an exception would force it to handle a case that it does not need to care about.

The filter runs over the whole map, so it also covers the date entry. That entry comes from date.fullFormat(), which presumably always yields visible text, so in practice the date stays in every event. In the extreme case where both IDs and the country are blank, the params shrink to the date alone, and that is still a valid map for EventModel. Whatever reads eventParams later should cope with a missing key, since it probably just walks the entries, but that still has to be checked.

The new function takes several String parameters in a row, so a swapped user ID and other party ID would compile without complaint. I pass the arguments by name in all four calls to make such a slip visible. The description above the object also needs correcting, because it promises an event with the required keys, and a key can now be absent. It should say that a param with a blank value is left out.

A test should pin down both directions for every role. With full data and a fixed Date, the map must equal the four expected entries, with the other party's ID under that role's own key. With the country blank, with each ID blank in turn, and with a value consisting only of spaces, exactly that key must be missing while the remaining entries and the event key are unchanged. One case with all three text values blank should confirm that an event is still returned.

@@ -19,9 +19,28 @@
 import java.util.Date
 
 /**
- * This class will return the event object with the required keys
+ * This class will return the event object with the required keys. A param whose value is blank
+ * is left out of the event.
  */
 object AnalyticsProvider {
+
+    /**
+     * Params of a send message event, with the other party's ID stored under otherUserKey.
+     * Blank values are dropped, so that missing data is not reported as a country or user.
+     */
+    private fun sendMessageParams(
+        userID: String,
+        otherUserKey: String,
+        otherUserId: String,
+        country: String,
+        date: Date
+    ): Map<String, String> =
+        mapOf(
+            EVENT_PARAM_USER_ID to userID,
+            otherUserKey to otherUserId,
+            EVENT_PARAM_COUNTRY to country,
+            EVENT_PARAM_DATE to date.fullFormat()
+        ).filterValues { it.isNotBlank() }
 
     /**
      * A client's counterpart goes under courier_ID. The Date() default is evaluated on each call,
@@ -36,11 +55,12 @@
         EventModel(
             screenName = SCREEN_CHAT_VALUE,
             eventKeyName = "CHAT_USAGE_CLIENT",
-            eventParams = mapOf(
-                EVENT_PARAM_USER_ID to userID,
-                EVENT_PARAM_COURIER_ID to otherUserId,
-                EVENT_PARAM_COUNTRY to country,
-                EVENT_PARAM_DATE to date.fullFormat()
+            eventParams = sendMessageParams(
+                userID = userID,
+                otherUserKey = EVENT_PARAM_COURIER_ID,
+                otherUserId = otherUserId,
+                country = country,
+                date = date
             )
         )
 
@@ -56,11 +76,12 @@
         EventModel(
             screenName = SCREEN_CHAT_VALUE,
             eventKeyName = "CHAT_USAGE_COURIER",
-            eventParams = mapOf(
-                EVENT_PARAM_USER_ID to userID,
-                EVENT_PARAM_CLIENT_ID to otherUserId,
-                EVENT_PARAM_COUNTRY to country,
-                EVENT_PARAM_DATE to date.fullFormat()
+            eventParams = sendMessageParams(
+                userID = userID,
+                otherUserKey = EVENT_PARAM_CLIENT_ID,
+                otherUserId = otherUserId,
+                country = country,
+                date = date
             )
         )
 
@@ -76,11 +97,12 @@
         EventModel(
             screenName = SCREEN_CHAT_VALUE,
             eventKeyName = "CHAT_USAGE_DRIVER",
-            eventParams = mapOf(
-                EVENT_PARAM_USER_ID to userID,
-                EVENT_PARAM_RIDER_ID to otherUserId,
-                EVENT_PARAM_COUNTRY to country,
-                EVENT_PARAM_DATE to date.fullFormat()
+            eventParams = sendMessageParams(
+                userID = userID,
+                otherUserKey = EVENT_PARAM_RIDER_ID,
+                otherUserId = otherUserId,
+                country = country,
+                date = date
             )
         )
 
@@ -97,11 +119,12 @@
         EventModel(
             screenName = SCREEN_CHAT_VALUE,
             eventKeyName = "CHAT_USAGE_RIDER",
-            eventParams = mapOf(
-                EVENT_PARAM_USER_ID to userID,
-                EVENT_PARAM_DRIVER_ID to otherUserId,
-                EVENT_PARAM_COUNTRY to country,
-                EVENT_PARAM_DATE to date.fullFormat()
+            eventParams = sendMessageParams(
+                userID = userID,
+                otherUserKey = EVENT_PARAM_DRIVER_ID,
+                otherUserId = otherUserId,
+                country = country,
+                date = date
             )
         )
 }
